When the port saved in the franking machine settings is not available as the settings form opens, for example because the adapter is unplugged, the form shows some other port or none. Confirming the form then overwrites the saved port without a word. The saved port should stay selected, be clearly marked as unavailable, and survive saving unless the user picks another. Users should also be able to reload the list of ports while the form is open, without losing their selection. getSelectedPort may then return a port that is currently unavailable.

The port combo only ever knows the ports that ConnectionService reports while the constructor runs. The loop there collects the ids into availablePorts, and nothing reads the ports a second time. In setup the stored value goes straight into setSelectedItem. The combo is not editable, so a value missing from its list is ignored and whatever was selected before stays selected. The comment in setup admits exactly that.

That would only be cosmetic if apply did not follow. apply takes portComboBox.getSelectedItem() and writes it to FRANKOVACI_STROJ_PORT unconditionally. So a port the user never chose replaces the one that was saved, just because the saved one was missing when the form opened.

Take a stored value of COM3 while only COM1 and COM2 are available. On a fresh form the combo model selects its first item, COM1; setSelectedItem("COM3") finds nothing and changes nothing; apply then stores COM1. If no port is available at all, the combo is empty, the selected item is null, and apply stores null. In both cases the COM3 setting is gone, and nothing on the form has said so.

With the new behaviour the same first case gives a list of COM1, COM2 and COM3, with COM3 selected and displayed as "COM3 (nedostupný)". apply reads COM3 and writes COM3. In the second case the list holds COM3 alone and the result is the same. If the user picks COM1 on purpose, COM1 is written, just as today.

The smallest alternative is to leave the combo alone and have apply skip the write when the stored port is not in the list. I reject it because the form would still show COM1 while keeping COM3, and apply could not tell a deliberate choice of COM1 from the default one. Making the combo editable would also accept an unknown id, but it would let users type anything, which is a much wider change than the problem calls for.

So the missing port becomes a real entry. showPorts builds the offered list from the available ids, then appends the stored port and the current selection if either is absent. Only non-blank strings are appended. A stored null still clears the selection, and a blank stored value still leaves the current selection where it is, because setSelectedItem receives the same value as before.

The marking has to stay out of the item itself. Both getSelectedPort and apply cast the selected item to String and use it as the port id, so an item reading "COM3 (nedostupný)" would end up in the settings. I put the suffix in a renderer and keep the items as plain ids. The renderer wraps the one the combo already has and only changes the text passed to it, so the look and feel keeps drawing the cells.

I choose the word for unavailable rather than disconnected. The service method is called serialPortIdentifierUtilizable, so it probably also leaves out ports that exist but are in use elsewhere, and the form should not claim more than it knows. A status line under the port row says the same for the selected port, and has a second text for the case where no port is available. The new texts are literals, as the "Port" label is, because message keys would need entries outside this class.

Keeping the entry explains the situation but does not help someone who has just plugged the adapter back in, so the row also gets a button that reads the ports again. The reading moves into one method shared by the constructor and the button. It fills a new list and returns it, so an exception during a reload leaves the previous availablePorts intact. The listener prints such an exception, following the convention of the existing listeners. Whether the service really rescans the hardware on every call still has to be checked.

A reload must not choose a port on its own. A new DefaultComboBoxModel selects its first element, so showPorts remembers the selection beforehand and puts it back afterwards, including when it is null. If COM2 is selected and disappears, it stays selected and becomes marked. If the missing COM3 returns, it moves among the available ids, loses its suffix and remains selected. Replacing a model fires no item event, which is why the status line is refreshed explicitly there as well as from a listener on the combo.

Some state has to follow along. The stored port is remembered in setup, and apply updates it after writing, so a later reload no longer offers a port that the user has replaced, unless it is available. The button and status line are enabled and disabled together with the combo in setPanelActive. The description of availablePorts also has to change, since the combo can now contain more than that list.

On the calling side little moves. FrankovaciStrojSettingsWindow creates the form with the no-argument constructor, and that stays as it is. The visible difference is that getSelectedPort can return an id that cannot be opened at the moment. Anything that opens a port from that value probably already copes with failure, since a port can vanish after the form opens anyway, but this is worth checking. I document it on the method.

The layout grows by one text line plus whatever the button adds to the row height. The status label holds a single space when it has nothing to report, because a label with an empty string has no text height and the rows below could shift or be cut off when a message appears. The combo, button and caption share one row, so it is worth looking at the form once with a long port name.

A test should pin down the round trip first: a stored id missing from the available ones, setup, then apply, expecting the same id in the element, both with other ports present and with none. Next come a deliberate change to an available port, a stored null that still leaves nothing selected, and a reload that keeps the selection when the port disappears or returns. It should also check that getSelectedPort gives the bare id without the suffix.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -35,12 +37,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Postmistr desktop application
@@ -67,15 +72,9 @@
 
 		this.cisloVyplatnihoStrojeField = new JTextField();
 
-		this.availablePorts = new ArrayList();
 		this.availableFrankovaciStroje= new HashMap();
 
-		// Each Port contributes the id of its port identifier. apply and getSelectedPort cast the
-		// selected combo item to String.
-		List ports = ConnectionService.serialPortIdentifierUtilizable();
-		for (int i = 0; i < ports.size(); i++) {
-			this.availablePorts.add(((Port)ports.get(i)).getPortIdentifier().getId());
-		}
+		this.availablePorts = readAvailablePorts();
 		
 		this.availableFrankovaciStroje = FrankovaciStrojSettingsUtil.getAvailableFrankovaciStroje(); 
 
@@ -106,6 +105,12 @@
 		}
 	}
 
+	/**
+	 * The selected port may be one that is not available at the moment, for example a stored port
+	 * whose adapter is unplugged.
+	 *
+	 * @return String id of the selected port or null when no port is selected
+	 */
 	public String getSelectedPort() {
 		return (String)portComboBox.getSelectedItem();
 	}
@@ -125,9 +130,11 @@
 
                         // load settings into GUI elements
 			this.selectFrankovaciStrojComboBox.setSelectedItem(FrankovaciStrojSettingsUtil.getFrankovaciStrojName(this.fse.geti(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ID)));
-			// A stored port that is not in the combo list leaves the current selection in place,
-			// because the combo is not editable.
-			this.portComboBox.setSelectedItem(this.fse.get(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PORT));
+			// The stored port is offered even when it is not available, so it can be selected here
+			// and apply writes it back unless the user picks another one.
+			this.storedPort = this.fse.get(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PORT);
+			this.showPorts();
+			this.portComboBox.setSelectedItem(this.storedPort);
 
 			// load activity setting
 			boolean isActive = this.fse.getB(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_ACTIVE);
@@ -200,6 +207,8 @@
 
 			String comPort = (String)portComboBox.getSelectedItem();
 			this.fse.set(FrankovaciStrojSettingsModel.FRANKOVACI_STROJ_PORT, comPort);
+			// The next reload of ports keeps offering this port instead of the previous one.
+			this.storedPort = comPort;
 
 			// "A" is stored only when the checkbox is both enabled (machine use switched on) and
 			// selected. Otherwise "N" is stored.
@@ -276,7 +285,18 @@
 
 		this.settingsPanel.add(createSimplePanel(selectFrankovaciStrojLabel, selectFrankovaciStrojComboBox));
                 this.settingsPanel.add(Box.createRigidArea(new Dimension(settingsPanel.getWidth(), 15)));
-		this.settingsPanel.add(createSimplePanel(this.portLabel, this.portComboBox));
+		// Unavailable ports are marked only in the displayed text, the combo items stay plain ids.
+		this.portComboBox.setRenderer(new PortRenderer(this.portComboBox.getRenderer()));
+		this.refreshPortsButton.setToolTipText("Znovu načíst dostupné porty");
+		this.refreshPortsButton.setOpaque(false);
+
+		JPanel portPanel = createSimplePanel(this.portLabel, this.portComboBox);
+		portPanel.add(Box.createRigidArea(new Dimension(5, 1)));
+		portPanel.add(this.refreshPortsButton);
+		this.settingsPanel.add(portPanel);
+
+		this.settingsPanel.add(this.portStatusLabel);
+		this.updatePortStatus();
 
 		this.settingsPanel.add(Box.createRigidArea(new Dimension(settingsPanel.getWidth(), 15)));
                 isUseMachineDateCheckBox.setOpaque(false);
@@ -390,7 +410,125 @@
 		return panel;
 	}
 
+	/**
+	 * Reads the ids of the ports that can be used at this moment.
+	 *
+	 * @return List of String
+	 */
+	private List readAvailablePorts() {
+		// Each Port contributes the id of its port identifier. apply and getSelectedPort cast the
+		// selected combo item to String.
+		List portIds = new ArrayList();
+		List ports = ConnectionService.serialPortIdentifierUtilizable();
+		for (int i = 0; i < ports.size(); i++) {
+			portIds.add(((Port)ports.get(i)).getPortIdentifier().getId());
+		}
+		return portIds;
+	}
+
+	/**
+	 * Reads the available ports again and offers them. The selected port stays selected.
+	 */
+	private void refreshPorts() {
+		this.availablePorts = readAvailablePorts();
+		this.showPorts();
+	}
+
+	/**
+	 * Fills the port combo with the available ports. The stored port and the selected port are
+	 * appended when they are not among them.
+	 */
+	private void showPorts() {
+		Object selectedPort = this.portComboBox.getSelectedItem();
+
+		List offeredPorts = new ArrayList(this.availablePorts);
+		addMissingPort(offeredPorts, this.storedPort);
+		addMissingPort(offeredPorts, selectedPort);
+
+		this.portComboBox.setModel(new DefaultComboBoxModel(offeredPorts.toArray()));
+		// The new model selects its first item, so the former selection is put back, even when it
+		// is null.
+		this.portComboBox.setSelectedItem(selectedPort);
+
+		// Replacing the model fires no item event.
+		this.updatePortStatus();
+	}
+
+	/**
+	 *
+	 * @param ports List where the port is added, unless it is blank or already there
+	 * @param port Object
+	 */
+	private void addMissingPort(List ports, Object port) {
+		if (port instanceof String && ((String)port).trim().length() > 0 && !ports.contains(port)) {
+			ports.add(port);
+		}
+	}
+
+	/**
+	 *
+	 * @param port Object
+	 * @return true when the port was available at the last reading, false in other case
+	 */
+	private boolean isPortAvailable(Object port) {
+		return this.availablePorts.contains(port);
+	}
+
+	/**
+	 * Describes the availability of the selected port below the port combo.
+	 */
+	private void updatePortStatus() {
+		Object selectedPort = this.portComboBox.getSelectedItem();
+
+		if (selectedPort != null && !isPortAvailable(selectedPort)) {
+			this.portStatusLabel.setText("Vybraný port není právě dostupný.");
+		} else if (this.availablePorts.isEmpty()) {
+			this.portStatusLabel.setText("Není dostupný žádný port.");
+		} else {
+			// The space keeps the height of the row.
+			this.portStatusLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Marks unavailable ports in the port combo. The drawing is left to the given renderer.
+	 */
+	private class PortRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		PortRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value != null && !isPortAvailable(value)) {
+				text = value + " (nedostupný)";
+			}
+			return this.renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 	private void setListeners() {
+
+		this.refreshPortsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					refreshPorts();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+
+		this.portComboBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				updatePortStatus();
+			}
+		});
 
 		// Each checkbox change re-applies the enabled state of the dependent widgets. Exceptions
 		// are printed rather than propagated to Swing.
@@ -438,6 +576,8 @@
 
 		this.portComboBox.setEnabled(isActive);
 		this.portLabel.setEnabled(isActive);
+		this.refreshPortsButton.setEnabled(isActive);
+		this.portStatusLabel.setEnabled(isActive);
 
 		// The number label and field are enabled only when the panel is active and the number
 		// checkbox is selected.
@@ -485,6 +625,8 @@
 	 */
 	private final JComboBox portComboBox = new JComboBox();
 	private final JLabel portLabel = new JLabel("Port");
+	private final JButton refreshPortsButton = new JButton("Obnovit");
+	private final JLabel portStatusLabel = new JLabel(" ");
 
 	private JCheckBox useFrankovaciStrojCheckBox;
         private JCheckBox isUseMachineDateCheckBox;
@@ -496,9 +638,14 @@
 	private JLabel cisloVyplatnihoStrojeLabel;
 	private JTextField cisloVyplatnihoStrojeField;
 	/**
-	 * Holds the port ids shown in the port combo.
+	 * Holds the ids of the ports available at the last reading. The port combo can offer more
+	 * than these, see showPorts.
 	 */
 	private List availablePorts;
+	/**
+	 * Port held by the settings element, null before setup. It is offered even when unavailable.
+	 */
+	private Object storedPort;
 	/**
 	 * Maps machine id to machine name. apply scans it to turn the selected name back into an id.
 	 */
